A contact builder always works on every mimetype it knows. When only some kinds of contact data should be synced, such as phones and emails but not the rest, a caller has no way to say so. buildItems still returns rows for every known mimetype, and addRecord still folds every known row into the field map. The builder should optionally accept a set of mimetypes and limit both directions to that set. Rows of other mimetypes must not break how rows are grouped by contact. Builders created as they are today must behave exactly as now.

The builder converts between a flat field map and per-mimetype rows, and it treats every mimetype in SyncContactsObject's tables the same way. In buildItems, a scalar key found in sServerLocalTypeMap with a non-null value always lands in a grouped row for its pair's second element. A list key whose value is an ArrayList always produces rows when sServerItemType gives it a mimetype and sServerLocalMap has an ItemMapping for that. In addRecord, any row whose mimetype has an ItemMapping writes into data. No knob exists anywhere to narrow this, so a caller that wants to sync only part of a contact has to post-filter the returned rows by their "mimetype" entry. On the way in, it has to strip keys out of the map afterwards, and for scalar fields that means knowing which keys belong to which mimetype.

The natural place to hold the restriction is the builder itself, because both directions need it and the builder already owns the per-contact state. I plan to add an optional collection of mimetypes through a new three-argument constructor. The existing two constructors delegate to it with null, and null means no restriction. The collection is copied into a HashSet so that later changes to the caller's collection do not leak in, and so lookups are cheap. I expose a small public check, handlesMimetype, that answers true when no set was given or when the set contains the mimetype. I also add an accessor that returns a copy of the set, or null for an unrestricted builder, so the restriction can be inspected without being mutated.

I considered filtering only in buildItems, since that is the direction that produces outgoing rows. But the same restriction is just as useful when reading rows back. Without it a partial sync would still overwrite scalar fields and append list entries for mimetypes the caller chose to leave alone. Applying it in both places keeps the builder symmetric, which matches how the class is described: one object converting both ways with the same tables.

In buildItems the scalar branch already computes mimetype from the pair before it touches dataGroupMap. Right after the mimetype and column name are known, a mimetype outside the set makes the loop continue to the next key. The test sits before the group map is consulted, so no row with only the "mimetype" tag is ever created for an excluded type. That preserves the existing rule that a mimetype with no contributing values gets no row. A plain continue works because we are directly inside the for-each over the key snapshot.

In the list branch the guard joins the existing null check on the mimetype from sServerItemType. An excluded list key is then skipped the same way as a list key with no mimetype at all. No ItemMapping lookup happens and no rows are added. The per-entry logic, with its string conversion, dropping of unmapped keys and skipping of empty entries, is untouched for included mimetypes.

The addRecord side needs more care because of how rows are consumed. SyncModels calls addRecord in a while loop and stops at the first false, and false is how the builder says a row belongs to another contact. If an excluded mimetype returned false, the loop would wrongly end the current contact in the middle of its rows. So an excluded row has to be treated exactly like a row with an unknown mimetype. It is accepted, returns true, and leaves data alone. Because the contact id check and assignment happen before the mimetype lookup, contactId is still fixed by such a row, just as it is for an unknown mimetype today. I place the new check right after the item == null return, with a comment saying it follows the same rule.

The ordering inside addRecord stays as it is. contact_id is still parsed first, so a missing or non-String contact_id still throws NumberFormatException or ClassCastException whatever the mimetype. A mismatched id still returns false without looking at the mimetype. Only rows that pass the id check and have a known mapping reach the new guard.

The isUnset javadoc says it stays true until the first non-null row is accepted, "including a row with an unknown mimetype". That remains true, but it should also mention excluded mimetypes. Otherwise a reader might assume a builder fed only excluded rows still reports unset. In fact it reports the id, and fromEntityMaker would build a SyncContactsObject with an empty or unchanged map. I update that comment, along with the buildItems javadoc and the class header, so they describe the restriction.

Edge cases. A null collection means every mimetype, which is today's behaviour, so the existing constructors and both uses in SyncModels compile and get identical results. An empty collection is allowed and means nothing is handled. buildItems then returns an empty list, and addRecord accepts rows for the same contact id but never changes data. I document this rather than reject it, because an empty selection is a legitimate result of a caller's filtering. A set holding mimetypes that no table knows is harmless, since those values are never consulted. Membership uses HashSet.contains, so the strings must match exactly, as the table lookups already require.

Here is a worked example for buildItems. Take data holding a scalar key mapped by sServerLocalTypeMap to mimetype A with column c and value "x". It also holds a list key whose sServerItemType entry is B, with one entry whose single key maps to server key s with value 5. Today buildItems returns two rows: the list row {s: "5", mimetype: B} followed by the grouped row {mimetype: A, c: "x"}. With a builder restricted to {A}, the result is only {mimetype: A, c: "x"}. Restricted to {B}, it is only {s: "5", mimetype: B}. The list row still comes before any grouped rows, so relative order is unchanged.

For addRecord, feed rows with contact ids "7", "7", "9", where the first has a known mimetype A and the second a known mimetype B. An unrestricted builder returns true, true, false, and data picks up both A's and B's columns. A builder restricted to {A} also returns true, true, false. contactId is still 7, but only A's columns reach data. The B row is accepted and dropped, so the caller's loop groups the same rows into the same contact as before.

Tests should pin down a few things. Builders made with the existing constructors give identical buildItems output and addRecord results. A restricted builder omits both scalar and list rows of excluded mimetypes. An excluded row in addRecord returns true, fixes contactId, and leaves data untouched. A mismatched contact id still returns false before the filter matters. The copy semantics also need a check: changing the collection passed in after construction must not change what the builder handles, and changing the set returned by the accessor must not either.

No names that callers rely on change. The constructors keep their signatures, buildItems, addRecord, isUnset, getContactId and getData are untouched in signature and, for unrestricted builders, in behaviour. The new imports are Collection and HashSet from java.util, placed in the existing sorted order.

@@ -5,11 +5,17 @@
  * addRecord goes the other way, folding rows keyed by "contact_id" into the map, and it binds the
  * builder to the first contact id it accepts. A map passed to the constructor is held by reference
  * and is changed by addRecord.
+ *
+ * A builder may be limited to a set of mimetypes. Such a builder builds rows only for those
+ * mimetypes and folds only their rows into the map; rows of other mimetypes are accepted by
+ * addRecord like rows of an unknown mimetype, so grouping rows by contact is not affected.
  */
 package com.daldato.contacts.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.daldato.contacts.sync.SyncModels.SyncContactsObject;
@@ -27,18 +33,49 @@
      */
     private HashMap data;
 
+    /**
+     * Mimetypes this builder handles, or null to handle every mimetype known to
+     * SyncContactsObject.
+     */
+    private HashSet mimetypes;
+
     public ContactDataBuilder() {
         this(new HashMap());
     }
 
     public ContactDataBuilder(HashMap data) {
+        this(data, null);
+    }
+
+    /**
+     * Limits the builder to the given mimetypes. The collection is copied. A null collection
+     * means no limit; an empty one makes buildItems return no rows and addRecord leave data
+     * unchanged for every row it accepts.
+     */
+    public ContactDataBuilder(HashMap data, Collection mimetypes) {
         this.data = data;
+        this.mimetypes = mimetypes == null ? null : new HashSet(mimetypes);
+    }
+
+    /**
+     * True if rows of this mimetype are built by buildItems and folded in by addRecord.
+     */
+    public boolean handlesMimetype(String mimetype) {
+        return mimetypes == null || mimetypes.contains(mimetype);
+    }
+
+    /**
+     * Returns a copy of the mimetypes this builder is limited to, or null if it has no limit.
+     */
+    public HashSet getMimetypes() {
+        return mimetypes == null ? null : new HashSet(mimetypes);
     }
 
     /**
      * Keys found in sServerLocalTypeMap are scalar fields grouped by mimetype; any other key
      * counts as a list field only if its value is an ArrayList and sServerItemType gives a
      * mimetype for it. Grouped rows are appended after all list rows, in HashMap order.
+     * Fields whose mimetype the builder does not handle produce no rows.
      */
     public ArrayList buildItems() {
         final HashMap dataGroupMap = new HashMap();
@@ -60,6 +97,10 @@
                     // column name.
                     String mimetype = pair.getSecond();
                     String columnName = pair.getFirst();
+                    // Fields of a mimetype outside the builder's set are left out of the rows.
+                    if (!handlesMimetype(mimetype)) {
+                        continue;
+                    }
                     // Example: two keys mapped to the same mimetype m with columns c1 and c2
                     // produce one row {"mimetype": m, c1: v1, c2: v2}.
                     if (!dataGroupMap.containsKey(mimetype)) {
@@ -77,7 +118,8 @@
                 Object v = data.get(k);
                 if (v != null && v instanceof ArrayList) {
                     String mimetype = (String) SyncContactsObject.sServerItemType.get(k);
-                    if (mimetype != null) {
+                    // List fields of a mimetype outside the builder's set are skipped.
+                    if (mimetype != null && handlesMimetype(mimetype)) {
                         ItemMapping item = (ItemMapping) SyncContactsObject.sServerLocalMap
                                 .get(mimetype);
 
@@ -157,6 +199,12 @@
                 return true;
             }
 
+            // A row of a mimetype outside the builder's set is treated like an unknown one: it is
+            // accepted, so the caller keeps grouping rows by contact, but data is not touched.
+            if (!handlesMimetype(mimetype)) {
+                return true;
+            }
+
             HashMap columnMap = item.getColumnMap();
 
             // For single-valued mimetypes each parsed column goes straight into data and
@@ -202,7 +250,7 @@
 
     /**
      * True until addRecord has accepted its first non-null row, including a row with an unknown
-     * mimetype.
+     * mimetype or one the builder does not handle.
      */
     public boolean isUnset() {
         return contactId == -1;
